The LAUNDRY rule measures the run of covered days around each LAU expense with two nearly identical loops. One walks forward from the LAU date and one walks backward. They differ only in direction and in a starting value of -1 that quietly corrects for the LAU day being counted twice. The sub-expense loop also sits inside a guard it does not need. Please simplify this so the run length is computed in one clear way and the double-count correction is stated openly. Exceptions must fire in exactly the same cases as today.

For each LAU row, `run` measures how many consecutive days around the LAU date have an entry in `grRMT_`. The first loop starts at the LAU date and steps `date += 1` while `findDateIndex` finds a row, counting into `daysa`. The second loop resets to the LAU date and steps `date -= 1`, counting into `daysb`. The two loops share their shape, condition and body and differ only in the sign of the step and in their starting count. The backward loop also has to start at -1 because its first iteration counts the LAU day again. That -1 is what makes the sum come out right, and it is easy to break. A comment explains it, but the reader still has to trace `index`, `indexLau`, `date` and `dateLau` through both loops to trust it.

I want one small private helper that counts covered days from a start date, moving by a given step. It returns how many steps succeed before `findDateIndex` returns -1, and the start day counts as the first one. The run length then becomes the forward count plus the backward count minus one, with the minus one written in the expression and a comment saying why. The variables `daysa`, `daysb`, `index`, `indexLau` and the mutable `date` all go away. `dateLau` becomes the single value read from column 2.

I considered folding both directions into a single loop that scans outward, or turning `findDateIndex` into a boolean check. Either would change more than the duplication calls for, so I keep `findDateIndex` as it is in behaviour. I only drop its local alias `gr`, which points at `grRMT_` and adds nothing. The helper takes the step as an int. `date += step` with a step of -1 gives exactly the same double as `date -= 1`, so the dates probed are identical to today's.

The sub-expense loop has a similar small awkwardness. The `if(subCount>0)` guard wraps a `for` loop that already runs zero times when `subCount` is 0, and the temporary `sub` exists only to be passed on. I flatten that to a plain loop calling `processItem(subs.getRow(j))`. The order of processing is unchanged: sub-expenses first, then the parent.

The exact results have to be preserved. Take RMT rows on days 10, 11 and 12 and an LAU on day 11. Today `daysa` is 2 (days 11 and 12) and `daysb` is 1 (it starts at -1 and counts days 11 and 10), so the sum is 3. With the helper, the forward count is 2, the backward count is 2 (days 11 and 10), and 2 + 2 - 1 = 3. For an LAU on day 13 with no RMT on 13, today both loops exit immediately, giving 0 and -1 for a sum of -1. The helper gives 0 + 0 - 1 = -1. With a non-negative configured day count, `run<maxdays` still fires, just as `(daysa+daysb)<maxdays` does today. So an uncovered LAU day still always raises the exception when `maxdays` is at least 0.

The comparison stays a strict less-than against `maxdays`. `getNumber(0)` is still cast to int once, before the loop. The exception parameters and the early `return` after the first exception are untouched. The worked example in the comment needs updating, because the intermediate numbers change from 2 and 1 to 2 and 2 while the run of 3 stays the same. I also rewrite the inner comment about "these two sums", since there is now one run value.

Edge cases are unaffected. Duplicate RMT rows on the same date still make `findDateIndex` succeed, and it still returns the first matching index. A gap stops the count in that direction. Fractional dates that never line up with whole-day steps behave exactly as before, because the same dates are probed.

A test should pin down the day 10 to 12 example at `maxdays` of 3 (no exception) and 4 (exception). It should also cover an LAU whose own day has no RMT (exception for any non-negative setting). Finally, it should cover an RMR child marked REIM under a parent that fills the gap, so the flattened sub-expense loop is exercised.

@@ -30,11 +30,8 @@
             // sub-expenses
             GRow subs = exp.getRow(46);
             int subCount = subs.count();
-            if(subCount>0){
-                for(int j=0;j<subCount;j++){
-                    GRow sub = subs.getRow(j);
-                    processItem(sub);
-                }
+            for(int j=0;j<subCount;j++){
+                processItem(subs.getRow(j));
             }
             // this expense
             processItem(exp);
@@ -54,31 +51,13 @@
         int maxdays = (int)getNumber(0);
         for(int i=0;i<countLAU;i++){
             GRow gr = grLAU_.getRow(i);
-            double date = gr.getDate(2);
-            double dateLau = date;
-            int daysa,daysb;
-            // search forward from the LAU date
-            int index = findDateIndex(date);
-            int indexLau = index;
-            daysa=0;
-            while(index!=-1){
-                daysa++;
-                date +=1;
-                index = findDateIndex(date);
-            }
-            // search backwards from the LAU date
-            date = dateLau;
-            index = indexLau;
-            // Starts at -1 so the LAU day itself, already counted forward, is not counted twice.
-            daysb=-1;
-            while(index!=-1){
-                daysb++;
-                date -=1;
-                index = findDateIndex(date);
-            }
-            // Example: RMT on days 10-12 and LAU on day 11 gives daysa 2, daysb 1, a run of 3.
-            if((daysa+daysb)<maxdays) {
-                // if these two sums are less than the max days - we have a problem
+            double dateLau = gr.getDate(2);
+            // search forward and backwards from the LAU date; both searches count the
+            // LAU day itself, so one is taken off (an uncovered LAU day gives -1)
+            int run = countDays(dateLau,1) + countDays(dateLau,-1) - 1;
+            // Example: RMT on days 10-12 and LAU on day 11 gives 2 forward, 2 backwards, a run of 3.
+            if(run<maxdays) {
+                // if the run is shorter than the max days - we have a problem
                 String[] params = new String[1];
                 params[0] = GUtil.format(maxdays, 0);
                 setGenException(params);
@@ -101,12 +80,24 @@
         }
     }
 
+    /**
+     * Counts the consecutive days, starting at date and moving by step days,
+     * that have an RMT or REIM RMR row. The start day counts as the first one.
+     */
+    private int countDays(double date,int step){
+        int days = 0;
+        while(findDateIndex(date)!=-1){
+            days++;
+            date += step;
+        }
+        return days;
+    }
+
     private int findDateIndex(double date){
         // search date in the GRow
-        GRow gr=grRMT_;
-        int count = gr.count();
+        int count = grRMT_.count();
         for(int i=0;i<count;i++){
-            if(gr.getRow(i).getDate(2)==date)
+            if(grRMT_.getRow(i).getDate(2)==date)
                 return i;
         }
         return -1;
